The tests for the private rep rename check the `-privateRepPid` path only for which objects get renamed. They never look at the new names or at the transaction around the commands. That one logical id gets one shared new name, and different logical ids get different names, is covered only for `-allPrivateRep`.

The `-privateRepPid` path should be held to the same rules as the full run. The transaction check should also fail when no "start transaction" is written at all. Today that case slips through, because the missing text gives an index of -1.

The test class runs the JPO against a small fixed database of seven objects. It parses the MQL it writes into pairs of id and new name. The `renames()` helper accepts only `mod bus <id> name <32 hex digits>` commands. It also asserts that no other `mod bus` form is present, so whatever it returns is the whole picture.

The `-allPrivateRep` test checks a lot on top of that. It checks which ids come out, that rep1 and rep2 (both LIDA) share a name, and that the names differ across LIDA, LIDB and LIDC. It also checks that the commands sit between "start transaction" and "commit transaction". The `-privateRepPid` test checks only that the renamed ids are rep3 and rep5. Nothing asserts that a run driven by explicit pids groups by logical id, or that it wraps its work in a transaction. If the pid path had its own grouping or command writing, it could break all of that without a failing test.

The transaction check itself has a hole. It compares `_sMql.indexOf("start transaction") < _sMql.indexOf("mod bus")`. If the MQL had no "start transaction" at all, the left side would be -1 and the comparison would still hold. A file with `mod bus` commands and a commit but no start would pass. The check should first demand that the start text exists, then compare positions.

I want that check in one place, because every test that produces renames should use it. So I pull it into a helper, `assertInOneTransaction()`. The helper first asserts `indexOf("start transaction") >= 0`, then keeps the original ordering condition unchanged. The first test calls the helper instead of its inline assertion. This tightens that test and loosens nothing.

The pattern `renames().stream().map(r -> r[0]).toList()` recurs too. I add a small static `ids(List<String[]>)` so the assertions on which ids were renamed read the same everywhere. The existing tests also need the name pairs, so I keep the list in a local wherever the names are compared.

For the pid path I sharpen the existing test and add two new ones. All of them rely only on what the database and the current tests already establish.

In the existing test, rep3 (LIDB) and rep5 (LIDC) are renamed. REP4 is skipped because of its differing name. The new assertion is that rep3 and rep5 get different names, plus the transaction check.

The first new test passes REP1 and REP2. Both share LIDA and are named like their rep. It expects exactly rep1 and rep2, with one shared new name.

The second new test passes REP1, REP3 and REP5, three objects of three logical ids. It expects those three ids in database order and three distinct names, counted with `distinct().count()` against `3L`. That count is written so it cannot quietly pass when two of the three coincide.

I leave out some cases on purpose, because the present tests don't settle what the JPO does there. One is a pid of a non-LPPrivateRepReference such as REF1. Another is a pid whose rep has no PLM_ExternalID, such as REP6. A third is combining both options. A pid run that selects nothing might write no MQL at all, and `renames()` would then fail on a null `_sMql` for reasons unrelated to the rule under test. I also don't compare names across two separate runs. The names are 32 hex digits and may well be freshly generated each time, so equality or inequality between runs is not something to pin down here.

Take the pid run REP1, REP3, REP5 as an example. Under the present lines there is no test for it, so a JPO that gave all three reps one name, or gave none of them a transaction, would go unnoticed. Under the new lines `renames()` returns three pairs, `ids` yields rep1, rep3, rep5, and the distinct name count must be 3. Now take MQL that begins directly with `mod bus rep1 name …` and ends with "commit transaction". The old inline check sees -1 for the start and passes. The new helper fails on its first assertion and prints `_sMql` as the message. For the normal output nothing changes, since the start index is non-negative and the ordering condition is the same expression as before.

The `neitherOptionFailsAndWritesNothing` test stays as it is, and the new tests go after it at the end of the class. No name used by other code changes. The helpers are new package-private members of a test class, and the database string and `rename` are untouched.

@@ -40,28 +40,44 @@
 		return lRenames;
 	}
 
+	// The ids of the renames, in order
+	static List<String> ids(List<String[]> lRenames) {
+		return lRenames.stream().map(r -> r[0]).toList();
+	}
+
+	// All "mod bus" commands lie between the start and the commit of the transaction, and the
+	// start must be there at all, since a missing one would give an index of -1.
+	void assertInOneTransaction() {
+		assertTrue(_sMql.indexOf("start transaction") >= 0, _sMql);
+		assertTrue(_sMql.indexOf("start transaction") < _sMql.indexOf("mod bus")
+				&& _sMql.lastIndexOf("mod bus") < _sMql.indexOf("commit transaction"), _sMql);
+	}
+
 	@Test
 	void allPrivateRepRenamesEachRunOfOneLogicalIdToOneNewName() throws Exception {
 		rename("-allPrivateRep");
 		List<String[]> lRenames = renames();
 		// rep4 and rep6 are named otherwise and are not renamed, and ref1 is no
 		// LPPrivateRepReference.
-		assertEquals(List.of("rep1", "rep2", "rep3", "rep5"), lRenames.stream().map(r -> r[0]).toList(), _sMql);
+		assertEquals(List.of("rep1", "rep2", "rep3", "rep5"), ids(lRenames), _sMql);
 		// rep1 and rep2 share LIDA, so they get one name. LIDB and LIDC each get names of their
 		// own.
 		assertEquals(lRenames.get(0)[1], lRenames.get(1)[1]);
 		assertNotEquals(lRenames.get(1)[1], lRenames.get(2)[1]);
 		assertNotEquals(lRenames.get(2)[1], lRenames.get(3)[1]);
 		assertNotEquals(lRenames.get(0)[1], lRenames.get(3)[1]);
-		assertTrue(_sMql.indexOf("start transaction") < _sMql.indexOf("mod bus")
-				&& _sMql.lastIndexOf("mod bus") < _sMql.indexOf("commit transaction"), _sMql);
+		assertInOneTransaction();
 	}
 
 	@Test
 	void privateRepPidRenamesOnlyTheGivenPrivateReps() throws Exception {
 		// REP4 is given but still not renamed, because its name differs.
 		rename("-privateRepPid", "REP3", "-privateRepPid", "REP4", "-privateRepPid", "REP5");
-		assertEquals(List.of("rep3", "rep5"), renames().stream().map(r -> r[0]).toList(), _sMql);
+		List<String[]> lRenames = renames();
+		assertEquals(List.of("rep3", "rep5"), ids(lRenames), _sMql);
+		// LIDB and LIDC get names of their own.
+		assertNotEquals(lRenames.get(0)[1], lRenames.get(1)[1]);
+		assertInOneTransaction();
 	}
 
 	@Test
@@ -73,4 +89,24 @@
 		assertTrue(_sStdout.contains("Syntax: VPLMPrdPrivateRepRename_mxJPO"), _sStdout);
 		assertNull(_sMql);
 	}
+
+	@Test
+	void privateRepPidRenamesPrivateRepsOfOneLogicalIdToOneNewName() throws Exception {
+		// rep1 and rep2 share LIDA, so they get one name here as well.
+		rename("-privateRepPid", "REP1", "-privateRepPid", "REP2");
+		List<String[]> lRenames = renames();
+		assertEquals(List.of("rep1", "rep2"), ids(lRenames), _sMql);
+		assertEquals(lRenames.get(0)[1], lRenames.get(1)[1]);
+		assertInOneTransaction();
+	}
+
+	@Test
+	void privateRepPidRenamesEachLogicalIdToANameOfItsOwn() throws Exception {
+		// LIDA, LIDB and LIDC each get names of their own.
+		rename("-privateRepPid", "REP1", "-privateRepPid", "REP3", "-privateRepPid", "REP5");
+		List<String[]> lRenames = renames();
+		assertEquals(List.of("rep1", "rep3", "rep5"), ids(lRenames), _sMql);
+		assertEquals(3L, lRenames.stream().map(r -> r[1]).distinct().count(), _sMql);
+		assertInOneTransaction();
+	}
 }
